When a wait in the blood pressure screen tests times out, the failure only says "the screen got no answer". It does not say whether the readings the test seeded were ever accepted, or what the app logged before it stalled. Someone chasing a failure then has to rerun it by hand. A timed-out wait should report what this test seeded, the server's answers, and the app's most recent log output.

Today `await` runs `Waits.until` and folds its boolean into `assertTrue("the screen got no answer", ...)`. Every wait in the class fails with that one sentence, whatever went wrong. The most likely silent cause is upstream. `addReading` fires `HttpUtil.postForm` at `addBloodPressure` and throws the answer away. If the server refuses a reading, for example because the token did not take or a field is off, nothing notices. The screen then loads an empty month, and the wait that expects a second group or a filled card simply runs out. The app's own log lines, which Robolectric keeps in `ShadowLog`, are also not shown, though the test already reads them for the token check.

I want `addReading` to keep a record of every seeding post. Each entry holds systolic over diastolic, the pulse, the `addtime` seconds, the same date written by `day()`, and whatever `postForm` returned. I hold that answer as an `Object`, so the record does not depend on the exact return type; appending it calls its `toString`. The token goes into the form but not into the record, because the record ends up in a failure message. The `addtime` value is computed once into a local, so the posted field keeps exactly the value it has now: `when.getTime() / 1000`, 12345 ms still becoming 12.

On a timeout, `await` builds the message. It keeps "the screen got no answer" as the first line, then lists the seeded readings, or "none" when the test seeded nothing, then the last 20 entries of `ShadowLog.getLogs()` (fewer if there are fewer) as tag and message. It throws an `AssertionError` with that text. That is what `assertTrue` would have thrown, so the failure is reported the same way, only with more in it. Because `await` now reads the per-test record, it stops being static. JUnit builds a fresh instance per test, so the record starts empty every time and never mixes in another test's readings, even though the server lives for the whole class. The tail is capped because a chart or list screen can log a lot, and the lines nearest the stall matter most.

I considered giving each `await` call its own description instead. That touches every call site, and it still would not show the seeding answers, which are the likeliest explanation. The record from `addReading` plus the log tail covers every wait at once. The new code needs only a `java.util.List` import.

For example, suppose `longPressAReadingAndConfirmDeletesIt` seeds 140/90 with pulse 80 and its wait on the progress dialog times out. Today the whole report is "the screen got no answer". Afterwards it reads "the screen got no answer", then "readings seeded by this test:" with a line like "140/90 pulse 80 at <seconds> (<yyyy-MM-dd>) -> " followed by the server's answer, then "last N log lines:" with the app's own output. A passing run behaves exactly as before: no checks are dropped, and the seeding posts send the same fields.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import com.melverel.forumtools.host.Waits;
 
@@ -108,8 +109,12 @@
      * drops the rest, so 12345 ms becomes 12.
      */
     private void addReading(int high, int low, int pulse, Date when) throws Exception {
-        HttpUtil.postForm(params("access_token", token, "high", "" + high, "low", "" + low, "frequency", "" + pulse,
-                "addtime", "" + when.getTime() / 1000), API + "addBloodPressure");
+        long addtime = when.getTime() / 1000;
+        Object answer = HttpUtil.postForm(params("access_token", token, "high", "" + high, "low", "" + low,
+                "frequency", "" + pulse, "addtime", "" + addtime), API + "addBloodPressure");
+        // The token is left out, since this record ends up in failure messages.
+        seeded.append("  ").append(high).append('/').append(low).append(" pulse ").append(pulse).append(" at ")
+                .append(addtime).append(" (").append(day(when)).append(") -> ").append(answer).append('\n');
     }
 
     /**
@@ -123,10 +128,29 @@
         return list;
     }
 
+    /**
+     * One line per reading seeded in this test, with the server's answer to it. JUnit makes a new
+     * instance for every test, so it starts empty each time.
+     */
+    private final StringBuilder seeded = new StringBuilder();
+
     /** Runs the main looper until the app's request has come back. */
-    private static void await(Callable<Boolean> done) throws Exception {
-        // On timeout the assertion fails with this message instead of a bare false.
-        assertTrue("the screen got no answer", Waits.until(done));
+    private void await(Callable<Boolean> done) throws Exception {
+        // On timeout the assertion fails with this message instead of a bare false, followed by
+        // the readings this test seeded and the app's last log lines.
+        if (!Waits.until(done)) {
+            StringBuilder message = new StringBuilder("the screen got no answer");
+            message.append("\nreadings seeded by this test:\n")
+                    .append(seeded.length() > 0 ? seeded.toString() : "  none\n");
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            // Only the last 20 lines, the ones closest to the stall.
+            int from = Math.max(0, logs.size() - 20);
+            message.append("last ").append(logs.size() - from).append(" log lines:\n");
+            for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+                message.append("  ").append(item.tag).append(": ").append(item.msg).append('\n');
+            }
+            throw new AssertionError(message.toString());
+        }
     }
 
     /** Lays the list out on a phone's screen (the test's window gives it no height). */
